A download item can carry a progress value and a total size, but neither can be used: progress is private with no accessors, and the total size has no getter or setter. Anything reporting progress must do the percentage maths and the "MB" text itself, and can store neither result on the item. Outside this package the total size cannot be touched at all. The item should accept byte counts as a download advances and then report the percentage, the current and total size texts, and whether the download is finished. Out-of-range percentages must never be stored.

The class is a plain holder for one download row. It already declares the state a progress display would need: `currentSize` and `totalSize` are strings defaulting to "0MB", and `progress` is a private int starting at 0. Only `currentSize` has accessors, though. `totalSize` has none, so code outside the package cannot read or set it. `progress` is private with no accessor, so nothing can ever read or change it. These fields look like a progress feature that was started and never wired up.

The cost falls on callers. A download loop that knows how many bytes have arrived and how many are expected has to work out the percentage and build the "xMB" text itself. It can push the text into `setCurrentSize`, but it has nowhere to keep the total text or the percentage. Every screen showing a download would repeat that arithmetic, and each one could round or format differently.

I want the item to own this. It should take raw byte counts and derive the rest from them: the percentage, the current and total size texts, and a simple answer to whether the download is done. Callers that only use the existing string setters must keep working unchanged.

I considered just adding getters and setters for `progress` and `totalSize` and stopping there. That is part of it, and both accessors are needed so the values can be restored or shown. But plain setters still leave the formatting and division to every caller, which is exactly the repetition I want to remove. So I also add one `updateProgress(long downloaded, long total)` method that sets everything in one consistent step, and I keep the plain setters for callers that already have finished values.

To make this work the item has to remember the raw counts. I add two long fields, `downloadedBytes` and `totalBytes`, both starting at 0, with read-only getters. They are longs because files over 2 GB overflow an int. The existing `fileSize` is an int, and I leave it alone. Its unit is not clear from this class, and the storage layer probably relies on it as it is.

For formatting I add a private static helper, `formatMegabytes`, and a `BYTES_PER_MB` constant of 1024 × 1024. A count of zero or less returns "0MB", which matches the field defaults exactly. An exact multiple of a megabyte prints as a whole number, such as "10MB", again matching the existing style. Anything else prints with one decimal, such as "1.5MB". I call `String.format` with `Locale.US` so a device whose locale uses a decimal comma still produces "1.5MB". That needs a new `java.util.Locale` import.

One detail matters here. The storage code treats a `size` of "0MB" as meaning no size is known. The new method never writes `size`; it only writes `currentSize` and `totalSize`, so that check behaves as it does today. `size` keeps its own getter and setter and is still set only by callers.

`setProgress` clamps its argument to 0..100: negatives become 0 and anything above 100 becomes 100. That way an out-of-range value can never be stored, whichever way it arrives. `getProgress` simply returns the field.

Inside `updateProgress`, a negative `downloaded` is raised to 0 first. It is then stored and its text is written to `currentSize`. If `total` is zero or negative, the length is not known yet, which is common before a server sends a content length. In that case the method returns without touching `totalBytes`, `totalSize` or `progress`, so an earlier known total is not wiped out by a later update that lacks one.

When the total is positive, it is stored and formatted. If `downloaded` is at least `total`, progress becomes exactly 100. Otherwise it is `downloaded * 100L / total`, which rounds down, passed through `setProgress`. The multiplication is done in long arithmetic, so a few gigabytes times 100 does not overflow. Rounding down means a download never shows 100 until it has truly reached its total.

`isComplete()` returns true only when `totalBytes` is positive and `downloadedBytes` has reached it. A fresh item, where both are 0, therefore reports false rather than looking finished. An item whose total is still unknown also reports false.

Two examples. Take `updateProgress(5242880, 10485760)`. Today there is no such method, and even with hand-written maths `progress` could not be stored. With the new method, `currentSize` becomes "5MB", `totalSize` becomes "10MB", `getProgress()` returns 50, and `isComplete()` is false. Now take `updateProgress(1572864, 0)` on a fresh item. `currentSize` becomes "1.5MB", `totalSize` stays "0MB", progress stays 0, and `isComplete()` stays false.

Nothing existing changes behaviour. Every current accessor keeps its name and result. The storage code only calls the type, name, size, url, status, path and package name accessors, and all of those are untouched. `toString` is unchanged too. The new fields are not persisted, so no stored format is affected. Code in the same package that writes `totalSize` directly can keep doing so, because the field keeps its package visibility.

A test should check the following. `setProgress(-5)` gives 0 and `setProgress(150)` gives 100. `updateProgress` with equal counts, or more downloaded than total, gives 100 and `isComplete()` true. A zero or negative total leaves a previously set total and progress unchanged. The size texts come out as "0MB", "10MB" and "1.5MB" for 0, 10485760 and 1572864 bytes. A fresh item reports not complete.

@@ -1,6 +1,8 @@
 package app.download.store;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import decoder.StringDecoder;
 
@@ -21,6 +23,10 @@
     private String status = "";
     private int id;
     private String pkg;
+    private long downloadedBytes = 0;
+    private long totalBytes = 0;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public DownloadItem() {
 
@@ -34,6 +40,14 @@
         this.currentSize = currentSize;
     }
 
+    public String getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(String totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -56,6 +70,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress as a percentage. Values outside 0..100 are clamped.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
     }
 
     @Override
@@ -77,6 +107,38 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Records how many bytes have been downloaded out of the expected total and
+     * refreshes the progress percentage and the human readable size texts.
+     * A total of zero or less means the length is not known yet: the progress
+     * and total stay where they are and only the current size text is refreshed.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        this.downloadedBytes = downloaded;
+        this.currentSize = formatMegabytes(downloaded);
+        if (total <= 0) {
+            return;
+        }
+        this.totalBytes = total;
+        this.totalSize = formatMegabytes(total);
+        if (downloaded >= total) {
+            this.progress = 100;
+        } else {
+            setProgress((int) (downloaded * 100L / total));
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,4 +211,18 @@
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
     }
+
+    public boolean isComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes % BYTES_PER_MB == 0) {
+            return (bytes / BYTES_PER_MB) + "MB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
 }
